The driver's cost list can show results that do not match what was asked for last. A search, a pull-to-refresh and a load-more can all be waiting at once, and their answers can arrive in any order. When an older answer lands after a newer one, its page replaces or is appended to the fresh result. An older answer can also close the loading indicator that a newer request opened, or show an error that no longer applies. Only the answer to the most recent cost list request should reach the screen.

Right now `getCostList` builds a request from the filters and the page number and subscribes to `homeApi.getCostList`. Each of its three callbacks (`success`, `fail` and the `ErrorConsumer`) acts on the view whenever `mView` is non-null. Nothing ties a response to the call that produced it. Every response is treated as current and handed to `mView.success` or `mView.error`, and `mView.disLoading()` runs.

That is a problem because several calls can overlap. Each fragment that uses this presenter creates its own `ReconciliationManagementPresenter`, and at least one of them implements a load-more listener. So a single presenter can well have a page-2 load-more and a page-1 refresh, or two searches with different `ladingNo` values, in flight together. The network gives no ordering guarantee, and the callbacks run in whatever order the responses come back.

Here is a concrete case. Call A asks for page 1 with an empty `ladingNo`, and call B follows with page 1 and `ladingNo` "X". If B's response comes first, the view gets B's filtered page. A's unfiltered page then arrives and is passed to `mView.success` too, so the list ends up showing data for filters the driver has already changed. In the refresh case, a late page-2 response from before the refresh probably gets appended to the new page 1. The same applies to errors: a timeout on A surfaces after B has already succeeded.

Loading suffers too. If A and B both showed loading, A finishing after B already closed it does little harm. But if B is still running when A returns, A's `disLoading()` hides the indicator even though the newest request has not finished.

The fix is to number the cost list requests on the presenter. Each call to `getCostList` increments a counter and captures its own number in a final local, so the anonymous consumers can read it. Each callback first checks whether its number is still the latest, and returns without touching the view if not. That gives a simple rule: only the newest request's callbacks touch the view, and that includes loading. The newest request always calls `disLoading()` when it completes, whether through success, `fail` or the error consumer, exactly as today. So dropping the superseded callbacks never leaves loading stuck. If a stale call showed loading and the newest did not, the newest call still hides it when it finishes, because the existing lines call `disLoading()` regardless of `showLoading`.

I considered cancelling the older subscription instead. But `addSubscription` is inherited, and whether individual subscriptions can be disposed through it still has to be checked. A sequence number needs nothing outside this class. Another option is to compare the response's page number or filters with the last request. That fails for two requests with identical parameters and would mean reading fields off `PageData`. The counter is cheaper and exact.

The counter is an `int` field, and I do not guard it with synchronization. `getCostList` is called from the UI, and `JDTransformer.switchSchedulers()` is used here to bring callbacks back, presumably onto the main thread. Reads and writes therefore probably happen on one thread. Overflow would take about two billion calls on one presenter and is not a concern. `costCompleteEntry` stays as it is. It is a single action rather than a list query, and no second completion call supersedes it in the same sense.

There is one behaviour change callers may notice. A superseded load-more that gets dropped no longer calls `success` or `error`, so any load-more state the fragment keeps is not completed by that response. The newer request's callback still runs, and a refresh probably resets the adapter's load-more state anyway. That still needs a glance in the fragments, but it is better than appending a stale page. Error ordering inside `fail` (message first, then `disLoading`) and inside the error consumer (`disLoading` first) stays as it is, so the existing comment about that ordering remains accurate. I only need to correct the comment above `showLoading`, which currently says each callback hides loading again. After the change, only the newest request's callbacks do.

A test should fire two `getCostList` calls against a stubbed `HomeApi` and complete the second before the first. The view should receive exactly one `success`, carrying the second page, and `disLoading` should be called once. A second case should fail the first call after the second has succeeded and check that `error` is never called. A third case should complete a lone call through each of the three paths and confirm today's behaviour is unchanged: `success`/`error` plus `disLoading` in the existing order.

To make the example exact: under the current lines, A-after-B gives the view `disLoading`, `success(B)`, `disLoading`, `success(A)`. Under the new lines it gives `success(B)` and one `disLoading`, and A's response is ignored. With a single call, the number always matches and the sequence of view calls is the same as before.

@@ -21,10 +21,23 @@
 public class ReconciliationManagementPresenter extends JDPresenter<ReconciliationManagementContract.View>
         implements ReconciliationManagementContract.Presenter {
     private HomeApi homeApi = JDHttp.createApi(HomeApi.class);
+    /**
+     * Number of the most recent cost list request. A search, a refresh and a load-more can be in
+     * flight together and their responses may arrive in any order; only the newest request may
+     * update the view, so an older page or error never replaces the result of the current call.
+     */
+    private int latestCostListRequest = 0;
+
+    private boolean isLatestCostListRequest(int requestNo) {
+        return requestNo == latestCostListRequest;
+    }
 
     @Override
     public void getCostList(String driverUserId, Integer[] costStatusList, String paymentUserName, String ladingNo, String startAddress, String endAddress, int page, boolean showLoading) {
-        // Loading is shown when requested and a view is attached, and each callback below hides it again.
+        // Each call supersedes every cost list request that is still in flight.
+        final int requestNo = ++latestCostListRequest;
+        // Loading is shown when requested and a view is attached. Only the callbacks of the newest
+        // request hide it again, so a superseded response cannot close the loading of a newer one.
         if (showLoading && mView != null) mView.showLoading();
         RequestJson requestJson = new CommonUtils().geneRequestParams("getPageDriverWaybillCostApp");
         ReconciliationManagementBody body = new ReconciliationManagementBody();
@@ -46,6 +59,9 @@
                 .compose(JDTransformer.<PageData<ReconciliationManagementModule>>switchSchedulers()).subscribe(new NextConsumer<PageData<ReconciliationManagementModule>>() {
                     @Override
                     public void success(PageData<ReconciliationManagementModule> sourcePageData) {
+                        // A page from a superseded request belongs to older filters or an older
+                        // page number and is dropped.
+                        if (!isLatestCostListRequest(requestNo)) return;
                         if (mView != null) {
                             mView.disLoading();
                             // The whole page object goes to the view, not just its rows.
@@ -55,6 +71,8 @@
 
                     @Override
                     public void fail(String msg) {
+                        // A failure of a superseded request no longer concerns the view.
+                        if (!isLatestCostListRequest(requestNo)) return;
                         if (mView != null) {
                             // fail reports the message before hiding loading, while the error
                             // consumer below hides loading first. Keep this in mind if the view's
@@ -66,6 +84,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String msg) {
+                        if (!isLatestCostListRequest(requestNo)) return;
                         if (mView != null) {
                             mView.disLoading();
                             mView.error(msg);
